WhiteNoiseDialog spells out several steps twice where only one value differs. The play/pause icon and the collect icon each repeat the same call in both branches, the loading-state and removed-noise observers have identical bodies, the noise list is filled by the same expression at setup and on refresh, and the "WhiteNoiseBack" placement text is typed twice. Anyone who changes one copy can easily miss the other. Please have each of these stated once. The sheet must behave exactly as it does today, including icons, list contents, refresh timing and ad placement names, and existing callers must keep working.

The dialog has no wrong result that I can see in these lines. The weakness is that one decision is often written as two statements. At setup, `fourthImage.setImageResource` stands in both branches of a check on `MultiplePlayersManager.isPlaying()`, and only the drawable differs. `updateCollectIcon` has the same shape: `thirdImage.setColorFilter(getColor(...))` appears twice, and only the color resource differs. A reader has to compare the branches to learn that nothing else changes between them.

For both icons I move the condition into the argument and keep a single call. While the manager is playing, `isPlaying` is true and `icon_pause_sleep` is chosen; otherwise it is `icon_play_sleep`, as now. For the collect icon, a non-null result from `findCurrentCollect(true)` gives `color_white`, and null gives `color_FF949BAC`. I name the null check `isSaved`, because the object itself is never used there, only whether it exists. I keep the surrounding `binding.apply`, since `getColor` may be resolved through that receiver, and removing the block would gain little.

The list is the second kind of repetition. Setup creates an `RvAdapter`, calls `setList(MultiplePlayersManager.playingEntities)` on it and then attaches it, while `updateNoiseList` makes the same `setList` call on the attached adapter. If the list ever needs sorting or filtering, the first display and later refreshes could drift apart. I therefore attach a fresh `RvAdapter` first and then let `updateNoiseList` fill it.

The order matters here. `updateNoiseList` reads the adapter back from `binding.recyclerView` with a safe cast, so calling it before the assignment would silently leave the sheet empty. With the assignment first, the cast succeeds and the entities are loaded. The adapter is now filled just after it is attached instead of just before, but both steps run in the same setup call on the main thread, before the RecyclerView gets a layout pass. The first frame therefore shows the same rows. I considered keeping the adapter in a property, which would avoid the cast, but it would also tie the adapter to the dialog's lifetime rather than to the view's, and this cleanup does not need that.

The observers of `loadingState` and `noiseRemoved` are identical except for their source: each ignores its value and posts null to `updateLiveData`. I give that body one home in a small private function, `refreshListOn`, which takes the `LiveData` to watch. It is generic because the two sources probably carry different value types, and it needs an import of `LiveData`. The owner is still the dialog, and the two registrations keep their order.

I keep `postValue` inside that function and do not call `updateNoiseList` directly. Posting lets several signals that arrive close together merge into one refresh, and a direct call would lose that. The countdown observer just above also posts to `updateLiveData`, but it first runs `WhiteNoiseDialogAction` with code 9. Moving its post into a separate observer would split one sequence over two registrations, and I would then have to reason about whether the action can affect the second one. I leave it as it is.

In `showBackAdIfNeeded`, the composite name is built by appending each `it.name` to a mutable `key` and then putting "WhiteNoiseBack" in front. The same literal is typed again as the placement passed to `showInter`. I hold the literal in one local, `adPlacement`, fold the names onto it, and pass the same local to the ad request.

Take a mix of Rain followed by Fan. Today `key` grows from an empty string to "Rain" and then to "RainFan", so `placementName` becomes "WhiteNoiseBackRainFan". With the fold, the value starts as "WhiteNoiseBack", becomes "WhiteNoiseBackRain" and ends as "WhiteNoiseBackRainFan". An empty mix gives plain "WhiteNoiseBack" both ways. I prefer `fold` to `joinToString` because string concatenation accepts a name of any nullability exactly as the present `+=` does, whereas the transform of `joinToString` has to return a non-null `CharSequence`. The lookup in `cachedPlacements` therefore sees the same strings, and the placement sent to `showInter` is unchanged.

Nothing changes for other code. `WhiteNoiseDialogAction` calls `updateCollectIcon()` and `showBackAdIfNeeded()` on the dialog, and both keep their names, parameters and visibility. The only new member is private. The comment on the collect icon still holds, so it only moves to stand above the single call.

A test should pin down the behavior rather than the new shape. It could open the sheet with two entities and check that two rows appear without any LiveData firing, then remove one entity, emit on `noiseRemoved` and check that one row remains. It should also check both icons in both states. For the ad, it should check that a recorded "WhiteNoiseBackRainFan" suppresses the request for Rain then Fan but not for Fan then Rain, which yields "WhiteNoiseBackFanRain".

@@ -17,6 +17,7 @@
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,15 +62,11 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.apply {
             // The starting icon comes from the manager's state at the moment the sheet is built.
-            if (MultiplePlayersManager.isPlaying()) {
-                fourthImage.setImageResource(R.drawable.icon_pause_sleep)
-            } else {
-                fourthImage.setImageResource(R.drawable.icon_play_sleep)
-            }
-
-            val adapter = RvAdapter()
-            adapter.setList(MultiplePlayersManager.playingEntities)
-            recyclerView.adapter = adapter
+            val isPlaying = MultiplePlayersManager.isPlaying()
+            fourthImage.setImageResource(if (isPlaying) R.drawable.icon_pause_sleep else R.drawable.icon_play_sleep)
+
+            recyclerView.adapter = RvAdapter()
+            updateNoiseList()
 
             secondImage.setDebouncedClickListener {
                 dismissAllowingStateLoss()
@@ -120,12 +117,8 @@
                 WhiteNoiseDialogAction(this@WhiteNoiseDialog, 9).invoke(it)
                 updateLiveData.postValue(null)
             }
-            MultiplePlayersManager.loadingState.observe(this@WhiteNoiseDialog) {
-                updateLiveData.postValue(null)
-            }
-            MultiplePlayersManager.noiseRemoved.observe(this@WhiteNoiseDialog) {
-                updateLiveData.postValue(null)
-            }
+            refreshListOn(MultiplePlayersManager.loadingState)
+            refreshListOn(MultiplePlayersManager.noiseRemoved)
             MultiplePlayersManager.timerStateLiveData.observe(this@WhiteNoiseDialog) {
                 // Any value that is not a Long becomes -1L, including the null that
                 // WhiteNoiseInputNameDialog posts after a save, so then only the CANCEL timer type
@@ -158,15 +151,14 @@
      * the composite name is only recorded once the ad is shown.
      */
     fun showBackAdIfNeeded() {
-        var key = ""
-        MultiplePlayersManager.playingEntities.forEach {
-            key += it.name
-        }
-        val placementName = "WhiteNoiseBack" + key
+        val adPlacement = "WhiteNoiseBack"
+        val placementName = MultiplePlayersManager.playingEntities.fold(adPlacement) { composite, noise ->
+            composite + noise.name
+        }
         if (AdControl.cachedPlacements.indexOf(placementName) != -1) {
             return
         }
-        AdControl.showInter(requireActivity() as AppCompatActivity, "WhiteNoiseBack", object : SimpleAdShowCallBack() {
+        AdControl.showInter(requireActivity() as AppCompatActivity, adPlacement, object : SimpleAdShowCallBack() {
             override fun onShown(p: Platform, placement: String, revenue: Double, isCache: Boolean, type: ADType) {
                 AdControl.cachedPlacements.add(placementName)
             }
@@ -189,16 +181,22 @@
         (binding.recyclerView.adapter as? RvAdapter)?.setList(MultiplePlayersManager.playingEntities)
     }
 
+    /**
+     * Asks for a list refresh on each value of [source]. It posts to updateLiveData instead of
+     * calling updateNoiseList, so several values arriving together can merge into one refresh.
+     */
+    private fun <T> refreshListOn(source: LiveData<T>) {
+        source.observe(this) {
+            updateLiveData.postValue(null)
+        }
+    }
+
     fun updateCollectIcon() {
         binding.apply {
-            val collect = MyMusicRepository.findCurrentCollect(true)
-            if (collect != null) {
-                // The icon is white when the current mix is saved and gray otherwise; this runs at
-                // setup and after each confirmed save.
-                thirdImage.setColorFilter(getColor(R.color.color_white))
-            } else {
-                thirdImage.setColorFilter(getColor(R.color.color_FF949BAC))
-            }
+            // The icon is white when the current mix is saved and gray otherwise; this runs at
+            // setup and after each confirmed save.
+            val isSaved = MyMusicRepository.findCurrentCollect(true) != null
+            thirdImage.setColorFilter(getColor(if (isSaved) R.color.color_white else R.color.color_FF949BAC))
         }
     }
 
